The device info currently reports the time zone only as its standard offset, because it reads the raw offset and ignores daylight saving. A player in New York in July is reported as GMT-05:00, although their clock runs at GMT-04:00. Pages that show local times or schedule events from this value are off by an hour for half the year. We want to be able to get the offset that is actually in effect now, as text and as minutes, along with the zone's identifier, whether summer time currently applies, and its current display name. The existing standard-offset result must stay exactly as it is.

Today `getCurrentTimeZone` takes `TimeZone.getDefault()` and passes `tz.getRawOffset()` to `createGmtOffsetString`, which turns the milliseconds into signed hours and minutes with zero padding. The comment above that line already admits the consequence: `getRawOffset` excludes daylight saving, so during summer time the string still shows the standard offset. So the weakness is not hidden. It is a documented gap with no way around it. A caller that wants the offset the device clock is really using has nothing to call.

Two examples show the difference. For America/New_York in July, the raw offset is -18000000 ms. That is -300 minutes, which gets flipped to 300 with sign '-' and printed as GMT-05:00. The offset actually in effect, from `tz.getOffset(now)`, is -14400000 ms, which gives -240 minutes and GMT-04:00. For Europe/London in summer the raw offset is 0, printed as GMT+00:00, while the current offset is 3600000, printed as GMT+01:00. In winter both paths agree, which is probably why the gap went unnoticed.

I do not want to change what `getCurrentTimeZone()` returns. Something outside this class, probably the JavaScript bridge or the page behind it, may compare or store that string. Silently moving it by an hour in summer is the kind of change that breaks a server-side assumption. So the no-argument method keeps producing the standard offset. I add an overload taking `includeDaylightSaving`, and the old method delegates to it with `false`. Callers that pass nothing get exactly what they get today. Callers that want the live offset ask for it explicitly.

The choice between raw and live offset belongs in one place, so I add a small private helper, `offsetMillisNow`, next to `appendNumber`, the only other private static helper. It returns `tz.getOffset(System.currentTimeMillis())` when daylight saving is wanted and `tz.getRawOffset()` otherwise. `TimeZone.getOffset(long)` is standard library and returns the total offset including DST for that instant, so no calendar arithmetic is needed. An alternative is `getRawOffset() + getDSTSavings()` when `inDaylightTime` is true. That performs three queries where one suffices, and it would be wrong for zones whose standard offset changed historically, because `getOffset` accounts for that and the sum does not.

Pages often want a number they can compute with rather than a string to parse. So I add `getCurrentTimeZoneOffsetMinutes(boolean)`, which divides the same helper's result by 60000. I keep the sign, unlike the string formatter, which splits sign and magnitude. West of Greenwich is negative, so New York in summer gives -240, and India gives 330 regardless of the flag. Integer division truncates toward zero, the same rule `createGmtOffsetString` applies, so the two getters agree for any zone.

Knowing that summer time applies is useful on its own, for example to label a time as daylight time. `isDaylightSavingNow()` uses `TimeZone.inDaylightTime(new Date())`, which needs `java.util.Date` imported. The import goes alphabetically before `Locale`. In practice this flag is true exactly when the live offset differs from the raw one, but I take it from the API meant for that question rather than comparing offsets myself.

An offset alone is ambiguous. Many zones share GMT+01:00 in winter and split in summer. So I add `getSystemTimeZoneId()`, returning `TimeZone.getDefault().getID()`, for example "America/New_York". A page can pass that straight to the browser's Intl APIs. I also add `getTimeZoneDisplayName()`, which calls `getDisplayName(isDaylightSavingNow(), TimeZone.LONG)` so the name matches the season, for example "Eastern Daylight Time" in July and "Eastern Standard Time" in January. Both are instance methods beside `getSystemLanguage`, because they describe the system in the same way the locale getters do, and they follow that block's tab indentation and naming.

Some edge cases matter. Half-hour DST in Australia/Lord_Howe moves the zone from +10:30 to +11:00. The live path gives 39600000 ms, which is 660 minutes and GMT+11:00, and the formatter handles that since it pads both parts. Zones without DST, such as Asia/Kolkata, return the same value from both paths, 19800000, which prints as GMT+05:30. Around a transition, each getter reads the clock on its own. A call to the offset getter and a later call to `isDaylightSavingNow` can in principle straddle the switch and disagree for one call. That is acceptable for display purposes, and `getDefault()` being read separately in each method already has the same property if the user changes zones.

Sub-minute offsets, which only occur for historical local mean time and never at the current instant, are still dropped by the division exactly as before. So the formatter's comment stays true, and I leave `createGmtOffsetString` and `appendNumber` untouched.

Comments need updating. The class header says the only computed value is the time-zone string. That becomes "time-zone strings", with a sentence saying the zone can be reported with its standard offset or with the offset in effect now. The comment inside `getCurrentTimeZone` stays accurate about the standard offset. It now points at the overload instead of simply stating a limitation.

Nothing in the existing callers changes. `setActivity` and `initDevInfo` keep their signatures and bodies, and `getInstance` is as before. All new members are additions, so any code outside this class compiles unchanged. The overload cannot clash with the no-argument form because the parameter lists differ.

A test should set the default zone to America/New_York and check both results against a fixed instant. `getCurrentTimeZone()` should be GMT-05:00 in both January and July. `getCurrentTimeZone(true)` should be GMT-05:00 in January and GMT-04:00 in July. `getCurrentTimeZoneOffsetMinutes(true)` should be -300 and -240 for the same months, and `isDaylightSavingNow` false then true. Because the new methods read the real clock, a test probably has to pick the zone whose current season is known, or exercise `offsetMillisNow` indirectly through zones without DST, where Asia/Kolkata must yield 330 and GMT+05:30 with either flag. A UTC default should give GMT+00:00 and 0 with the identifier "UTC".

In total: one helper, one overload plus delegation, one numeric getter, one DST flag, two instance getters for identifier and display name, the import, and two comment corrections. Every piece serves one goal, letting callers see the time zone the device is actually keeping, while the existing standard-offset string is preserved byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that reads device and locale details from Build, Locale and TimeZone.
- * Most getters return a Build field or a locale display name unchanged. The only computed value is
- * the time-zone string, which createGmtOffsetString builds with appendNumber zero-padding each
- * part.
+ * Most getters return a Build field or a locale display name unchanged. The only computed values are
+ * the time-zone strings, which createGmtOffsetString builds with appendNumber zero-padding each
+ * part. The time zone can be reported with its standard offset or with the offset in effect now,
+ * which includes daylight saving while summer time applies.
  */
 package com.pritario.h5game.sdk;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -46,6 +48,18 @@
     	sb.append(str);
     }
     
+    /**
+     * Returns the offset of tz from UTC in milliseconds. With includeDaylightSaving false this is the
+     * standard offset from getRawOffset; with it true it is the offset in effect at the current
+     * instant, which adds the daylight-saving amount while summer time applies.
+     */
+    private static int offsetMillisNow(TimeZone tz, boolean includeDaylightSaving) {
+        if (includeDaylightSaving) {
+            return tz.getOffset(System.currentTimeMillis());
+        }
+        return tz.getRawOffset();
+    }
+    
     
     public static String createGmtOffsetString(boolean includeGmt,boolean includeMinuteSeparator, int offsetMillis) {
         // Integer division truncates toward zero, so seconds are dropped. For example, 19800000 ms
@@ -73,10 +87,30 @@
     }
     
     public static String getCurrentTimeZone() {
+        // Uses the standard offset, which excludes daylight saving, so during summer time the string
+        // still shows the standard offset. getCurrentTimeZone(true) gives the offset in effect now.
+        return getCurrentTimeZone(false);
+    }
+    
+    /**
+     * Formats the default time zone as GMT+hh:mm. With includeDaylightSaving true the offset is the
+     * one in effect now, so New York in summer gives GMT-04:00 instead of GMT-05:00.
+     */
+    public static String getCurrentTimeZone(boolean includeDaylightSaving) {
         TimeZone tz = TimeZone.getDefault();
-        // getRawOffset excludes daylight saving, so during summer time the string still shows the
-        // standard offset.
-        return createGmtOffsetString(true, true, tz.getRawOffset());
+        return createGmtOffsetString(true, true, offsetMillisNow(tz, includeDaylightSaving));
+    }
+    
+    /**
+     * Returns the default time zone's offset in whole minutes, negative west of Greenwich. Seconds
+     * are truncated toward zero, as in createGmtOffsetString.
+     */
+    public static int getCurrentTimeZoneOffsetMinutes(boolean includeDaylightSaving) {
+        return offsetMillisNow(TimeZone.getDefault(), includeDaylightSaving) / 60000;
+    }
+    
+    public static boolean isDaylightSavingNow() {
+        return TimeZone.getDefault().inDaylightTime(new Date());
     }
 
 	public static String getCountryZipCode(Context context){
@@ -118,6 +152,18 @@
 		return Locale.getDefault().getDisplayLanguage();
 	}
 	
+	public String getSystemTimeZoneId() {
+		return TimeZone.getDefault().getID();
+	}
+	
+	/**
+	 * Returns the long name of the default time zone in the default locale, using the daylight name
+	 * while summer time applies, e.g. "Eastern Daylight Time" rather than "Eastern Standard Time".
+	 */
+	public String getTimeZoneDisplayName() {
+		return TimeZone.getDefault().getDisplayName(isDaylightSavingNow(), TimeZone.LONG);
+	}
+	
 	public String getIMEI(Context ctx) {
 		return "";
 	}
